The listen panel's play state drifts from what the speech service is doing. Tapping stop marks the panel as stopped but never tells the service, so speech carries on. Skipping forward during playback marks the panel as playing but leaves the old icon, so the next tap on the pause button does the opposite of what the icon suggests. A panel created with an explicit id crashes on its pause, stop and current-page buttons. Play state and icon should always change together, stop should really end speech and refresh only that icon, and both constructors should give a working panel.

The panel keeps its own idea of playback in `isPaly` and shows it through the image on `iv_read_music_puase`. Those two belong together, but the present code writes them separately in each click handler. Five anonymous listeners each decide for themselves whether to set the flag, whether to redraw the image and which service calls to make, and they don't all decide the same way. That is the cause of the drift, more than any single wrong line.

The clearest case is the stop handler. It sets `isPaly` to false and calls `updateTheme()`, and that is all. No method of `listenService` is called, so the panel claims to be stopped while speech carries on. The pause handler, by contrast, calls `setPause()` and then `stop()` when it leaves the playing state. Stopping from the stop button should mean the same thing to the service, so I want both to go through one routine.

The second case is the right skip button. When `getPause()` is false the handler sets `isPaly` to true and calls `stop()`, but unlike the left skip it never touches the image. If the flag was already true nothing shows. If it was false, the icon and the flag now disagree, and the next tap on the pause button acts on the flag the user can't see.

To put values on that: take a themed panel with `isPaly` false, the image "read_music_puase", and a service whose `getPause()` returns false, which is probably how a fresh service answers. A tap on the right skip today leaves `isPaly` true and the image still "read_music_puase". A following tap on the pause button then takes the else branch, calls `setPause()` and `stop()`, and flips the flag back to false. With the new code the first tap sets the flag to true and draws "read_music_play" at once, so the second tap pauses a panel that visibly says it is playing.

For the stop button, start with `isPaly` true. Today a tap gives `isPaly` false, the image "read_music_puase" and no service call. The next tap on the pause button calls `setResume()` on speech that was never paused. Afterwards, the stop tap calls `setPause()`, then `stop()`, then records the stopped state, and the later `setResume()` follows a real pause. The button starts out GONE, so few users can reach this now, but its handler is wired and would mislead as soon as somebody shows it.

The third weakness is in the constructors. Only the one-argument form creates `lock`. The two-argument form is public and leaves it null, so the pause, stop and current-page handlers fail with a NullPointerException on `lock.lock()`, while the skip handlers, which use only `loadForwardLock`, get past that point. I could create the lock at its declaration and be done, but first I want to know whether it earns its place.

I don't think it does. Android delivers click callbacks on the UI thread, and every place that takes `lock` is a click callback. Two of them can't overlap, so there is nothing to serialise. The skip handlers also write `isPaly` without holding it, so it never guarded the flag consistently anyway. Dropping it removes the null trap and leaves the flag as plain UI-thread state. With the lock gone, the explicit `isPaly = false` in the constructor is redundant too, because that is a boolean field's default, and the two constructors become equivalent.

`loadForwardLock` is a different matter. It belongs to the service, and the existing comment says FloatPopup's skip buttons take it as well, so both skip actions must keep holding it for the same work. Today a throw between `lock()` and `unlock()` would leave it held, and any other thread that wants it would probably wait for good. While rewriting those two actions I release it in a finally block, which also removes the doubled `unlock()` calls in the branches of the right skip.

For the shape of the rewrite, the class already implements `View.OnClickListener` with an empty `onClick`. Registering `this` on the five controls and dispatching there uses what is in place and lets each action be a short named method. I compare against the view fields instead of switching on resource ids, since the fields are already at hand and it doesn't matter whether the ids are compile-time constants. A view that matches none of them does nothing, which is what `onClick` does today for any view.

The core is a small `setPlaying(boolean)` that stores the flag and redraws the icon in the same breath. No handler assigns `isPaly` directly any more. The choice between the two image names moves into `updatePlayIcon()`, which `updateTheme()` also uses, so the names are written once. A smaller fix would add the missing redraw to the right skip and the missing calls to stop, but it would leave the same duplication ready to drift again with the next control.

I keep the order of service calls where it matters. The pause button still calls `setResume()`, or `setPause()` followed by `stop()`. The left skip still records playing before `stop()` and `backward()`. The current-page card still calls `startPlayFormCurrentPage()` before the icon is drawn; the flag is now set after that call rather than before it, so if the start throws, the panel doesn't claim to be playing. The right skip still calls only `stop()` when not paused and only `forward()` when paused.

One thing I leave alone on purpose is the paused branch of the right skip. It calls `forward()` and doesn't mark the panel as playing, while the left skip does. Whether `forward()` resumes speech by itself still has to be checked in the service, and guessing here could create the very mismatch I'm removing. Likewise, pauses made from another panel don't reach this flag; syncing it from `getPause()` would need certainty about what that returns before the first start.

The stop tap no longer goes through `updateTheme()`. That call repainted text colours, cards and every image just to change one icon. `updateTheme()` already has to be called again when the reading style changes, so a stop tap has no reason to do that work. A caller that relied on a stop tap to re-skin the panel would notice, but that seems very unlikely with the button hidden at start. A few comments also become false, namely those on the constructor and on the empty `onClick`, and need new wording.

Tests should use a fake service that records calls and pin down the pairs of flag and icon after each tap. The ones I care about most are the right skip from a stopped panel with `getPause()` false, which must end on "read_music_play"; the stop tap, which must record `setPause` then `stop` and end on "read_music_puase"; and a panel built with the two-argument constructor surviving a tap on each control. A service whose `backward()` throws should leave `loadForwardLock` free afterwards.

@@ -3,7 +3,8 @@
  * rl_read_menu_content container and attaches click handlers that drive a shared ListenService.
  * Callers must run init (activity, layout, views, listeners) before show, hide or updateTheme, and
  * must inject the service with setListenService before any button is tapped. The isPaly flag
- * tracks playback and picks the pause-button icon. Every image is resolved by name through the
+ * tracks playback and picks the pause-button icon; it changes only in setPlaying, which redraws
+ * that icon as well. Every image is resolved by name through the
  * reader popup service's style mapping, so updateTheme re-skins the panel for the current page
  * style.
  */
@@ -28,9 +29,6 @@
 import com.misaza.reader.sdk.ReaderDynamicSDK;
 import com.misaza.reader.service.ListenService;
 
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
-
 public class ListenPopup implements View.OnClickListener {
 
     public static final String ID = "MusicPopup";
@@ -58,17 +56,14 @@
     private TextView tv_current_speed;
     private TextView tv_double_speed;
 
-    private Lock lock;
+    // Only touched on the UI thread. Change it through setPlaying so the icon follows.
     private boolean isPaly;
 
     /**
-     * Only this constructor creates the lock the click handlers use and resets isPaly; the
-     * two-argument form stores just the popup service.
+     * Same as the two-argument form with the default ID. The panel starts in the stopped state.
      */
     public ListenPopup(ReaderPopupService readerPopupService) {
         this(ID, readerPopupService);
-        lock = new ReentrantLock();
-        isPaly = false;
     }
 
     /**
@@ -101,7 +96,7 @@
             progress_read_music = (ProgressBar) view.findViewById(R.id.progress_read_music);
             iv_read_music_puase = (ImageView) view.findViewById(R.id.iv_read_music_puase);
             iv_read_music_stop = (ImageView) view.findViewById(R.id.iv_read_music_stop);
-            // Starts hidden, although initListener still gives it a handler.
+            // Starts hidden, although a tap on it would end playback through stopPlay.
             iv_read_music_stop.setVisibility(View.GONE);
 
             iv_left_double_speed = (ImageView) view.findViewById(R.id.iv_left_double_speed);
@@ -114,84 +109,12 @@
     }
 
     private void initListener() {
-        iv_read_music_puase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lock serialises the isPaly toggle with the matching resume or pause-and-stop
-                // call on the service.
-                lock.lock();
-                if (!isPaly) {
-                    listenService.setResume();
-                } else {
-                    listenService.setPause();
-                    listenService.stop();
-                }
-                isPaly = !isPaly;
-                // The "read_music_play" image is shown while playing and "read_music_puase" while
-                // stopped.
-                iv_read_music_puase.setImageDrawable(getDrawable(isPaly ? "read_music_play" : "read_music_puase"));
-                lock.unlock();
-            }
-        });
-
-
-        iv_read_music_stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lock.lock();
-                isPaly = false;
-
-                // Resets the flag and redraws through updateTheme, which picks the pause icon from
-                // isPaly.
-                updateTheme();
-                lock.unlock();
-            }
-        });
-
-        card_current_speed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lock.lock();
-                // Starting from the current page always counts as playing, whatever the previous
-                // state.
-                isPaly = true;
-                listenService.startPlayFormCurrentPage();
-                iv_read_music_puase.setImageDrawable(getDrawable(isPaly ? "read_music_play" : "read_music_puase"));
-                lock.unlock();
-            }
-        });
-
-        iv_left_double_speed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // loadForwardLock belongs to ListenService and is also taken by FloatPopup's skip
-                // buttons, so skips from either panel do not overlap.
-                listenService.loadForwardLock.lock();
-                isPaly = true;
-                iv_read_music_puase.setImageDrawable(getDrawable(isPaly ? "read_music_play" : "read_music_puase"));
-                listenService.stop();
-                listenService.backward();
-                listenService.loadForwardLock.unlock();
-            }
-        });
-
-        iv_right_double_speed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenService.loadForwardLock.lock();
-                // While playing, this button only stops the current speech and keeps isPaly true;
-                // when paused, it advances with forward instead.
-                if(!listenService.getPause()){
-                    isPaly = true;
-                    listenService.stop();
-                    listenService.loadForwardLock.unlock();
-                }else{
-                    listenService.forward();
-                    listenService.loadForwardLock.unlock();
-                }
-            }
-        });
-
+        // All controls share onClick, which picks the action for the tapped view.
+        iv_read_music_puase.setOnClickListener(this);
+        iv_read_music_stop.setOnClickListener(this);
+        card_current_speed.setOnClickListener(this);
+        iv_left_double_speed.setOnClickListener(this);
+        iv_right_double_speed.setOnClickListener(this);
     }
 
     public void hide() {
@@ -201,6 +124,19 @@
     public void show() {
         rl_menu_music.setVisibility(View.VISIBLE);
         rl_menu_music.bringToFront();
+    }
+
+    /**
+     * The only place that changes isPaly, so the flag and the pause-button icon cannot disagree.
+     */
+    private void setPlaying(boolean playing) {
+        isPaly = playing;
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        // The "read_music_play" image is shown while playing and "read_music_puase" while stopped.
+        iv_read_music_puase.setImageDrawable(getDrawable(isPaly ? "read_music_play" : "read_music_puase"));
     }
 
     public void updateTheme() {
@@ -214,7 +150,7 @@
         // Each name is mapped per style, so updateTheme must be called again after the reading
         // style changes.
         progress_read_music.setProgressDrawable(getDrawable("progressbar_bg"));
-        iv_read_music_puase.setImageDrawable(getDrawable(isPaly ? "read_music_play" : "read_music_puase"));
+        updatePlayIcon();
         iv_read_music_stop.setImageDrawable(getDrawable("read_music_stop"));
         iv_left_double_speed.setImageDrawable(getDrawable("icon_left_double_speed"));
         iv_right_double_speed.setImageDrawable(getDrawable("icon_right_double_speed"));
@@ -225,10 +161,76 @@
     }
 
     /**
-     * Intentionally empty: every control uses its own anonymous listener set in initListener.
+     * Handles the taps of every control registered in initListener; any other view is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (v == iv_read_music_puase) {
+            togglePlay();
+        } else if (v == iv_read_music_stop) {
+            stopPlay();
+        } else if (v == card_current_speed) {
+            playFromCurrentPage();
+        } else if (v == iv_left_double_speed) {
+            skipBackward();
+        } else if (v == iv_right_double_speed) {
+            skipForward();
+        }
+    }
+
+    private void togglePlay() {
+        if (isPaly) {
+            stopPlay();
+        } else {
+            listenService.setResume();
+            setPlaying(true);
+        }
+    }
+
+    /**
+     * Pauses before stopping, so that a later tap on the pause button can resume.
+     */
+    private void stopPlay() {
+        listenService.setPause();
+        listenService.stop();
+        setPlaying(false);
+    }
+
+    /**
+     * Starting from the current page always counts as playing, whatever the previous state.
+     */
+    private void playFromCurrentPage() {
+        listenService.startPlayFormCurrentPage();
+        setPlaying(true);
+    }
+
+    private void skipBackward() {
+        // loadForwardLock belongs to ListenService and is also taken by FloatPopup's skip buttons,
+        // so skips from either panel do not overlap.
+        listenService.loadForwardLock.lock();
+        try {
+            setPlaying(true);
+            listenService.stop();
+            listenService.backward();
+        } finally {
+            listenService.loadForwardLock.unlock();
+        }
+    }
+
+    private void skipForward() {
+        listenService.loadForwardLock.lock();
+        try {
+            // While playing, this only stops the current speech and the panel stays in the playing
+            // state; when paused, it advances with forward instead.
+            if (!listenService.getPause()) {
+                setPlaying(true);
+                listenService.stop();
+            } else {
+                listenService.forward();
+            }
+        } finally {
+            listenService.loadForwardLock.unlock();
+        }
     }
 
     private Drawable getDrawable(String drawableName) {
